The copper axe spells out its quality bands twice, once in the tooltip and once in the coloured name. Each is a six-way if/else chain with its own literals, plus an "UNKNOWN" branch that can never run. The two already disagree: a stack whose tag lacks "Quality" gets an uncoloured name but a gray "Faulty / Quality:0" tooltip. The creative tab also offers a single axe whose quality follows the viewer's experience level, so the higher tiers cannot be picked from it. Name and tooltip should come from one band definition and agree on what counts as having a quality. The creative tab should offer one axe per band.

Quality is read in four places in ItemCustomAxe, and they do not all read the NBT tag the same way. getMaxDamage checks only that the tag exists and then reads the "Quality" integer. getQuality also checks that the key exists and returns 0 otherwise. The tooltip method func_77624_a checks only that the tag exists. The name method func_77653_i checks both the tag and the key. None of these guards is wrong alone, but together they produce a visible inconsistency.

The clearest case is a stack that carries a tag for some other reason, such as a display name, but was never crafted, so it has no "Quality" key. func_77653_i falls through to the plain inherited name. func_77624_a sees a non-null tag, and func_74762_e returns 0 for the missing key, so the tooltip shows a gray "Faulty" line and "Quality:0". The item's name says it has no quality, while its tooltip says it has the worst one.

The band table itself is written out twice. The tooltip compares quality < 100, 100–199, 200–299, 300–399, 400 <= quality <= 499 and quality > 499. The name method repeats those same comparisons and colours. Each chain ends with an else that adds or returns a white "UNKNOWN". That else cannot run, because the earlier conditions together cover every int: anything below 100, including negatives, is caught by the first test, and anything above 499 by the last. Moving a boundary or adding a tier means changing both chains the same way, and nothing makes sure that happens.

The creative list has a separate weakness. func_150895_a builds one metadata-0 stack and sets its Quality from the client player's func_71037_bA value, raised to 1 when it is 0. A player at level 0 sees quality 1, and a player at level 30 sees quality 30. Both are Faulty. Reaching the Poor tier or higher from the tab would take an experience level of at least 100. The method also computes i and a random j that it never uses. For a creative tab, which exists to hand out examples, one axe per tier is far more useful than one axe that tracks the viewer's level.

My plan is to describe the bands once, as a small enum nested in ItemCustomAxe. Each constant holds its lower bound, its EnumChatFormatting colour and its label: FAULTY at 0 in GRAY, POOR at 100 in GOLD, GOOD at 200 in YELLOW, FINE at 300 in GREEN, GREAT at 400 in BLUE, and FLAWLESS at 500 in DARK_PURPLE. A static lookup walks the constants in declaration order and keeps the last one whose floor the quality reaches. It starts from FAULTY, so a quality below 0 still lands in FAULTY, exactly as the current "quality < 100" branch does. The upper edges match today's chains: 499 is GREAT because it is below the FLAWLESS floor of 500, and 500 is FLAWLESS.

I prefer an enum to a pair of parallel arrays or a helper that returns only a colour. The tooltip needs the label, the colour and the order, and the creative list needs to iterate over the bands. An enum carries all of that in one place, and values() returns the bands in order for free. The labels keep their exact current spelling, "Faulty", "Poor", "GOOD", "FINE", "GREAT" and "FLAWLESS", mixed case included, so existing tooltips read the same.

Next, the question "does this stack have a quality" should have one answer. I add hasQuality, which is true only when the tag exists and contains the "Quality" key. getQuality then uses it: it returns 0 when hasQuality is false and reads the integer otherwise, which is the same result it gives today. The tooltip and the name both test hasQuality first. That removes the mismatch above in favour of the name method's rule: a stack without the key gets no extra tooltip lines and an uncoloured name. This is the one change in output for stacks that exist today, and it is the one the task asks for.

getMaxDamage now returns the inherited maximum plus getQuality(stack). For a stack with no tag, or with a tag but no key, both versions add 0. For a stack with a key, both add the stored integer. Durability does not change, but the local variable and the duplicated tag access go away. The existing comment, which says a stack without a tag gets the inherited maximum alone, remains true.

With the enum in place, func_77624_a shrinks to a few lines. It finds the band and adds band.colour + band.label, then band.colour + "Quality:" + quality. Concatenating an EnumChatFormatting with a String already happens in the current lines, so the text that reaches the list is built the same way. For quality 250 the old chain takes the 200–299 branch and adds yellow "GOOD" and yellow "Quality:250". The new code finds GOOD, whose floor of 200 is the last one 250 reaches, and adds the same two strings. For quality 499 both versions give blue "GREAT" and "Quality:499". For 500 both give dark purple "FLAWLESS". func_77653_i becomes the band's colour prefixed to super.func_77653_i(itemstack), and it still returns the bare inherited name when there is no quality.

The creative list now loops over QualityBand.values() and adds one metadata-0 stack per band, with a fresh tag whose Quality is the band's sample value. That value is the floor, raised to 1 for FAULTY so it matches the crafted minimum that func_77622_d enforces with its "== 0 ? 1 : 0" term. The tab therefore offers six axes, with qualities 1, 100, 200, 300, 400 and 500, one in each colour. The method no longer reads Minecraft.func_71410_x().field_71439_g, so the list no longer depends on who is looking at it or on a player existing when it is built. The unused i and j go as well. Its Javadoc changes to describe six stacks instead of one stack tied to the player's level.

Crafting stays as it is. func_77622_d still writes the crafting player's level, with the same floor of 1. getAttributeModifiers still scales damage through getQuality, so with the creative stacks quality 100 now gives 17 + 17 × 0.2 = 20.4 damage, and quality 500 gives 34. Those figures come straight from the existing formula. The class-level description still holds, but I add a sentence to it saying that the tooltip and the name share one band table and that the creative list fills Quality from that table. Otherwise the header would name func_77622_d as the only writer.

Some edge cases are worth checking. A negative stored quality, possible only through commands, is FAULTY in both the old and the new code. A quality above 500 is FLAWLESS in both. A tag with a "Quality" key of 0, which crafting never writes but a command could, passes hasQuality and shows gray "Faulty" and "Quality:0". Only a missing key suppresses the lines. The enum is public and static inside ItemCustomAxe, so it adds no burden to the anonymous subclass built in the static initializer. Nothing outside this class uses its names. SevenDaysToMine only constructs mcreator_copperAxe, and that still compiles as before.

A test should pin down several things. The band lookup must return the right band at both sides of every boundary: 99/100, 199/200, 299/300, 399/400 and 499/500, plus a negative value. The tooltip lines for quality 250 must be exactly yellow "GOOD" and yellow "Quality:250". A stack whose tag lacks "Quality" must get no tooltip lines and an uncoloured name. getMaxDamage must still add the stored quality. The creative list must contain six stacks in band order, with Quality values 1, 100, 200, 300, 400 and 500.

@@ -5,6 +5,8 @@
  * loads. load later binds its inventory model on the client and adds the shaped recipe.
  * func_77622_d writes Quality, while getMaxDamage, getAttributeModifiers, func_77624_a and
  * func_77653_i read it back; each treats a stack without a tag as having no quality bonus.
+ * The tooltip and the name both take their band from the single QualityBand table, and the
+ * creative list offers one stack per band.
  */
 package mod.mcreator;
 
@@ -124,53 +126,33 @@
 
 		{
 
-			int i = 0;
-
-			if (stack.func_77978_p() != null) {
-
-				i = stack.func_77978_p().func_74762_e("Quality");
-
-			}
-
-			return super.getMaxDamage(stack) + i;
-
-		}
-
-		/**
-		 * Picks a band by quality and adds a name line and a "Quality:" line in its colour: below
+			return super.getMaxDamage(stack) + getQuality(stack);
+
+		}
+
+		/**
+		 * Adds a name line and a "Quality:" line in the colour of the stack's QualityBand: below
 		 * 100 gray Faulty, 100–199 gold Poor, 200–299 yellow GOOD, 300–399 green FINE, 400–499
 		 * blue GREAT, 500 and above purple FLAWLESS. For example, 250 adds yellow "GOOD" and
-		 * "Quality:250". A stack without a tag gets no extra lines.
+		 * "Quality:250". A stack without a Quality key gets no extra lines, as in func_77653_i.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityPlayer, List list, boolean showAdvanced) {
-			if (itemstack.func_77978_p() != null) {
-				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if (quality < 100) {
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
-				} else if (quality >= 100 && quality < 200) {
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + quality);
-				} else if (quality >= 200 && quality < 300) {
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);
-				} else if (quality >= 300 && quality < 400) {
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + quality);
-				} else if (quality >= 400 && quality <= 499) {
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + quality);
-				} else if (quality > 499) {
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);
-				} else {
-					list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-					list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
-				}
-
-			}
-
+			if (hasQuality(itemstack)) {
+				int quality = getQuality(itemstack);
+				QualityBand band = QualityBand.forQuality(quality);
+				list.add(band.colour + band.label);
+				list.add(band.colour + "Quality:" + quality);
+			}
+		}
+
+		/**
+		 * True only when the stack has a tag holding the Quality key; the tooltip and the name
+		 * both use this test.
+		 */
+		public boolean hasQuality(ItemStack stack) {
+			NBTTagCompound nbt = stack.func_77978_p();
+			return nbt != null && nbt.func_74764_b("Quality");
 		}
 
 		/**
@@ -178,13 +160,10 @@
 		 * back to base damage for such stacks.
 		 */
 		public int getQuality(ItemStack stack) {
-			NBTTagCompound nbt = stack.func_77978_p();
-			if (nbt == null || !nbt.func_74764_b("Quality")) {
-
+			if (!hasQuality(stack)) {
 				return 0;
 			}
-			int level = nbt.func_74762_e("Quality");
-			return level;
+			return stack.func_77978_p().func_74762_e("Quality");
 		}
 
 		/**
@@ -192,6 +171,48 @@
 		 */
 		public float getAttackDamage() {
 			return 17.0f;
+		}
+
+		/**
+		 * The quality tiers shared by the tooltip, the name colour and the creative list. Each band
+		 * covers qualities from its floor up to the next band's floor; anything below 100,
+		 * negatives included, is FAULTY.
+		 */
+		public static enum QualityBand {
+			FAULTY(0, EnumChatFormatting.GRAY, "Faulty"),
+			POOR(100, EnumChatFormatting.GOLD, "Poor"),
+			GOOD(200, EnumChatFormatting.YELLOW, "GOOD"),
+			FINE(300, EnumChatFormatting.GREEN, "FINE"),
+			GREAT(400, EnumChatFormatting.BLUE, "GREAT"),
+			FLAWLESS(500, EnumChatFormatting.DARK_PURPLE, "FLAWLESS");
+
+			public final int floor;
+			public final EnumChatFormatting colour;
+			public final String label;
+
+			QualityBand(int floor, EnumChatFormatting colour, String label) {
+				this.floor = floor;
+				this.colour = colour;
+				this.label = label;
+			}
+
+			/**
+			 * Quality given to this band's creative stack: the floor, but at least 1 as in
+			 * func_77622_d.
+			 */
+			public int sampleQuality() {
+				return Math.max(floor, 1);
+			}
+
+			public static QualityBand forQuality(int quality) {
+				QualityBand band = FAULTY;
+				for (QualityBand candidate : values()) {
+					if (quality >= candidate.floor) {
+						band = candidate;
+					}
+				}
+				return band;
+			}
 		}
 
 		/**
@@ -207,47 +228,29 @@
 		}
 
 		/**
-		 * Uses the same quality bands as the tooltip but changes only the colour prefix on the
+		 * Uses the same QualityBand as the tooltip but changes only the colour prefix on the
 		 * inherited name. A stack without Quality gets that name uncoloured.
 		 */
 		public String func_77653_i(ItemStack itemstack) {
-			if (itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74764_b("Quality")) {
+			if (!hasQuality(itemstack)) {
 				return super.func_77653_i(itemstack);
 			}
-			int quality = itemstack.func_77978_p().func_74762_e("Quality");
-			if (quality < 100) {
-				return EnumChatFormatting.GRAY + super.func_77653_i(itemstack);
-			} else if (quality >= 100 && quality < 200) {
-				return EnumChatFormatting.GOLD + super.func_77653_i(itemstack);
-			} else if (quality >= 200 && quality < 300) {
-				return EnumChatFormatting.YELLOW + super.func_77653_i(itemstack);
-			} else if (quality >= 300 && quality < 400) {
-				return EnumChatFormatting.GREEN + super.func_77653_i(itemstack);
-			} else if (quality >= 400 && quality <= 499) {
-				return EnumChatFormatting.BLUE + super.func_77653_i(itemstack);
-			} else if (quality > 499) {
-				return EnumChatFormatting.DARK_PURPLE + super.func_77653_i(itemstack);
-			} else {
-				return EnumChatFormatting.WHITE + super.func_77653_i(itemstack);
-			}
-		}
-
-		/**
-		 * Client-only: fills the creative list with one metadata-0 stack whose Quality comes from
-		 * the client player's func_71037_bA value, raised from 0 to 1 as in func_77622_d.
+			return QualityBand.forQuality(getQuality(itemstack)).colour + super.func_77653_i(itemstack);
+		}
+
+		/**
+		 * Client-only: fills the creative list with one metadata-0 stack per QualityBand, in band
+		 * order, each with that band's sample Quality: 1, 100, 200, 300, 400 and 500.
 		 */
 		@SideOnly(Side.CLIENT)
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
-			ItemStack item = new ItemStack(itemIn, (int) (1), (int) (0));
-			int i = 0;
-			int j = 0;
-			j = (int) Math.round(Math.random() * 100);
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + (player.func_71037_bA() == 0 ? 1 : 0));
-
-			subItems.add(item);
+			for (QualityBand band : QualityBand.values()) {
+				ItemStack item = new ItemStack(itemIn, (int) (1), (int) (0));
+				item.func_77982_d(new NBTTagCompound());
+				item.func_77978_p().func_74768_a("Quality", band.sampleQuality());
+				subItems.add(item);
+			}
 		}
 
 	}
